The popup always asks for a window 410 dp wide, whatever the device. On a phone in portrait, which is often only about 360 dp across, that is wider than the screen, so the panel is clipped or pushed against the edges. The dialog should keep its usual width wherever it fits, and shrink to the screen with a small margin on each side where it does not. It should also resize when the screen width changes while the activity stays alive. Subclasses that need a different preferred width should be able to ask for one.

Right now `onCreate` reads the display density, multiplies 410 by it and passes the result to `getWindow().setLayout` with a height of `WRAP_CONTENT`. Nothing in that calculation looks at how wide the screen actually is. The number is a fixed request in dp, so the system gets the same physical width on a small phone as on a tablet. The header comment even says the window is sized "to 410 dp wide", which is accurate, and that is exactly the problem.

Take a typical phone at density 3.0 with 1080 px across, which is 360 dp. The present code computes 410 × 3.0 = 1230 px, which is 150 px more than the display. A window wider than the screen gets clipped or pinned edge to edge. The close and edit buttons and the title in the gray panel may then sit partly off screen. On a tablet of 800 dp at density 2.0, the same code asks for 820 px out of 1600 px, and that looks fine. So the bug only bites on narrow screens, and that is where most phones in portrait land.

The fix I want is to clamp the width. The preferred width stays at 410 dp. The width actually requested is the smaller of that and the screen width minus a margin on both sides. I take the screen width from `getResources().getDisplayMetrics().widthPixels`, which is the same `DisplayMetrics` object the code already uses for `density`. So I only import `android.util.DisplayMetrics` to hold it in a local. The margin is 8 dp per side, converted with the same density. On the phone above, that gives min(1230, 1080 − 48) = 1032 px, which leaves 24 px on each side. On the tablet it gives min(820, 1600 − 32) = 820 px, exactly what it gets today. Wide screens see no change at all.

I could have hard-coded a second number inside `onCreate`, or worked out a percentage of the screen width. A percentage would change the look on tablets, where the present width is fine. A second literal would bury the policy in the middle of view setup again. Instead I move the sizing into its own protected method, `updateWindowSize`. I name the 410 dp and the margin as protected constants, and I put the preferred width behind an overridable `getPreferredWidthDp` that returns the default. That gives subclasses a clean way to ask for a wider or narrower panel without copying the clamping logic. Because the class is only ever extended, protected is the natural visibility, matching the protected view fields.

The sizing also has to run again when the configuration changes. If the manifest lets the activity handle orientation itself, rotating the phone swaps the screen width. The window then keeps whatever width it was given in portrait. I add an `onConfigurationChanged` override that calls the super method and then `updateWindowSize`. By the time that callback runs, the resources already carry the new display metrics. If the activity is simply recreated instead, `onCreate` calls the same method, so both paths size the window the same way. I put a comment on the override so nobody assumes it always fires.

There is one edge case to cover. If the screen were narrower than the two margins together, the available width would come out at zero or below. Passing that to `setLayout` would either collapse the window or be read as one of the special `LayoutParams` values by accident. In that case I fall back to `MATCH_PARENT`, which at least shows the panel at full width. The rounding also matches the old code: `(int)(getPreferredWidthDp() * density)` truncates the same way the old `(int)width` cast did. So on a wide screen the pixel count is identical, not just close. The height stays `WRAP_CONTENT` as before, and the list and buttons are not touched.

The density comment in `onCreate` describes the 410 dp conversion, so it moves into the new method next to the same calculation and stays true there. The header comment has to change too. It should say the width is 410 dp where it fits, and narrower on small screens. The touch handling on `transparentLayout` and `grayLayout`, and the close button listener, are unrelated to sizing and stay exactly as they are.

A test should pin down three cases. The first is a wide screen, where the window width equals 410 dp in pixels, for example 820 px at density 2.0 on a 1600 px display. The second is a narrow screen, where it equals the screen width minus 16 dp, for example 1032 px at density 3.0 on 1080 px. The third is a subclass overriding `getPreferredWidthDp`, where the override, not 410, is what gets clamped. A configuration change from portrait to landscape on the narrow device should then bring the width back up to the full preferred size.

@@ -1,13 +1,16 @@
 /*
  * Base activity for a compact popup window. It goes fullscreen, inflates the dialog layout, sizes
- * the window to 410 dp wide and exposes the title, buttons and list through protected fields for
+ * the window to 410 dp wide (narrower on small screens, keeping a margin on each side, and sized
+ * again on configuration changes) and exposes the title, buttons and list through protected fields for
  * subclasses to fill. The close button and any touch on the transparent surround finish the
  * activity, while the gray panel swallows touches.
  */
 package br.com.dalvelio.classicdrum;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
     protected RelativeLayout transparentLayout;
     protected LinearLayout grayLayout;
 
+    /** Preferred dialog width in dp, used when the screen is wide enough. */
+    protected static final int DEFAULT_WIDTH_DP = 410;
+    /** Minimum free space, in dp, kept on each side of the dialog on narrow screens. */
+    protected static final int SCREEN_MARGIN_DP = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +42,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog);
 
-        //Get the density
-        float density = getResources().getDisplayMetrics().density;
-        // Converts 410 dp to pixels: at density 2.0 this gives 820 px, and the height wraps the
-        // content.
-        float width = 410 * density;
-        getWindow().setLayout((int)width, WindowManager.LayoutParams.WRAP_CONTENT);
+        updateWindowSize();
 
         textTitle = (TextView)findViewById(R.id.textTitle);
         buttonClose = (Button)findViewById(R.id.buttonClose);
@@ -77,5 +80,37 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the manifest lets the activity handle the change itself; otherwise the
+        // activity is recreated and onCreate sizes the window again.
+        updateWindowSize();
+    }
+
+    /**
+     * Width the dialog would like to have, in dp. Subclasses may override it; the result is still
+     * limited to the screen width.
+     */
+    protected int getPreferredWidthDp() {
+        return DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Sizes the window to the preferred width, shrunk to fit the screen with a margin on each side.
+     * The height wraps the content.
+     */
+    protected void updateWindowSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // Converts the preferred width to pixels: 410 dp at density 2.0 gives 820 px.
+        int preferred = (int)(getPreferredWidthDp() * density);
+        int available = metrics.widthPixels - (int)(2 * SCREEN_MARGIN_DP * density);
+        int width = Math.min(preferred, available);
+        if (width <= 0) {
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
 }
